The cited-law section can only be filled once. Calling createCitingLawItem a second time, for example when the case detail is refreshed, adds the new rows after the old ones instead of replacing them. Taps on the stale rows can then report the wrong position, or nothing at all. There is also no way to empty the section.

Wanted: refilling the view shows exactly the new list, and the section can be cleared. A tap on a row should always report that row's own position in the current list, whatever else the flexbox holds.

Today createCitingLawItem stores the list in dataList, then inflates one row per string and adds it to flexboxLayout. It never removes anything it added before. The click listener works out the position with flexboxLayout.indexOfChild(v) and passes it on only when ListUtils.isContains(dataList, startIndex) accepts it. The comment above that call already admits the weakness: the child index equals the list position only while the flexbox holds just these rows, in order. The only known caller creates a fresh CitingLawView, fills it once and sets the listener, so today's single use works. Any refill breaks the mapping.

Take ["A", "B"] followed by ["C"]. The flexbox then holds A, B and C, and dataList is ["C"]. Tapping A gives index 0. That passes the check, so the listener is told position 0, which now means "C". Tapping C gives index 2, which is probably rejected by isContains against a one-item list, so the visible row does nothing. With the new lines, the second call first removes A and B. Only C remains, tagged 0, and tapping it reports 0.

Two things need to change. Refilling must replace the earlier rows, and the position must come from the row itself rather than from its place among the flexbox children. For removal I could call flexboxLayout.removeAllViews(), but the flexbox comes from an inflated layout and might hold children of its own. That still has to be checked, and removeAllViews would wipe them. So I keep a private itemViews list of the rows this view added and remove exactly those, in a small removeItemViews helper. createCitingLawItem calls it first, before storing the new list.

For the position, each row gets setTag(i) when it is inflated, and the click listener reads the tag back. A non-Integer tag is ignored, and the existing isContains check stays, so an out-of-range position is still dropped as it is now. Reading the tag makes the result independent of any other flexbox children. It also makes indexOfChild unnecessary, and the old comment about it becomes false, so that comment goes.

Clearing also becomes a public operation, clearCitingLawItems. It removes the tracked rows and sets dataList back to null, so no position can match anymore. The rows are gone by then anyway. ListUtils already tolerates a null list through isNotNull, and isContains probably does as well.

The line visibility rules inside the loop stay as they are. Each refill computes them fresh from the new list's indices and size, so the row shapes for a replaced list are the same as if it had been the first list. The class header comment describes the old index-based lookup, so I rewrite it to mention the tag, replacement on refill, and clearing. ArrayList needs an import.

Callers that create the view and fill it once see no difference. The first call removes nothing, because itemViews starts empty, and the tags equal the indices indexOfChild would have produced for a flexbox holding only these rows. An empty or null list on a refill now leaves the section empty instead of keeping the old rows, which is what replacement means.

A test should fill the view with two items, refill it with one, and check that the flexbox has lost exactly the two earlier rows. It should then click the remaining row and confirm that onItemSelected receives 0. A second case calls clearCitingLawItems and checks that the rows are gone and that later clicks report nothing.

@@ -1,8 +1,9 @@
 /*
  * Vertical section that inflates a layout with a flexbox and fills it with one row per cited-law
  * string. Each row carries three ShapeView lines whose visibility depends on the row's position in
- * the list. The list is kept so a shared click listener can turn a tapped row's child index back
- * into a list position for the ItemSelectListener. All three constructors run the same init.
+ * the list. Each row is tagged with its list position, which a shared click listener hands to the
+ * ItemSelectListener. Calling createCitingLawItem again replaces the rows it added before, and
+ * clearCitingLawItems removes them. All three constructors run the same init.
  */
 package com.selvelio.casedetail.widget;
 
@@ -23,6 +24,7 @@
 import com.dalbelia.dlfgjra.R;
 import com.dalbelia.dlfgjra.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CitingLawView extends LinearLayoutCompat {
@@ -33,6 +35,11 @@
      * Holds the list last passed to createCitingLawItem; clicks are checked against it.
      */
     private List<String> dataList;
+    /**
+     * Rows added by createCitingLawItem, so they can be removed without touching other children
+     * of the flexbox.
+     */
+    private final List<View> itemViews = new ArrayList<>();
 
     public CitingLawView(@NonNull Context context) {
         super(context);
@@ -46,11 +53,13 @@
     }
 
     public void createCitingLawItem(List<String> citedLaws){
+        removeItemViews();
         dataList = citedLaws;
         if(ListUtils.isNotNull(dataList)){
             for (int i = 0; i < dataList.size(); i++) {
                 String text = dataList.get(i);
                 ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.sdfafitaemadsf_cited_law, flexboxLayout, false);
+                viewGroup.setTag(i);
                 viewGroup.setOnClickListener(clickListener);
                 TextView tvCitedLaw = viewGroup.findViewById(R.id.tv_cited_law);
                 ShapeView line1 = viewGroup.findViewById(R.id.line_1);
@@ -76,8 +85,24 @@
                 }
                 tvCitedLaw.setText(text);
                 flexboxLayout.addView(viewGroup);
+                itemViews.add(viewGroup);
             }
         }
+    }
+
+    /**
+     * Removes every row added by createCitingLawItem and forgets the list they came from.
+     */
+    public void clearCitingLawItems() {
+        removeItemViews();
+        dataList = null;
+    }
+
+    private void removeItemViews() {
+        for (View itemView : itemViews) {
+            flexboxLayout.removeView(itemView);
+        }
+        itemViews.clear();
     }
 
     public void setItemClickListener(ItemSelectListener itemClickListener) {
@@ -88,11 +113,14 @@
         @Override
         public void onClick(View v) {
             if (itemClickListener != null){
-                // This index among the flexbox children matches the list position only while the
-                // flexbox contains just these rows in order.
-                int startIndex = flexboxLayout.indexOfChild(v);
-                if (ListUtils.isContains(dataList, startIndex)) {
-                    itemClickListener.onItemSelected(startIndex);
+                // Each row carries its list position as its tag, so other children of the flexbox
+                // do not shift the reported position.
+                Object tag = v.getTag();
+                if (tag instanceof Integer) {
+                    int startIndex = (Integer) tag;
+                    if (ListUtils.isContains(dataList, startIndex)) {
+                        itemClickListener.onItemSelected(startIndex);
+                    }
                 }
             }
         }
